The discovery endpoint wrappers each spell out their whole request by hand. The three praise calls repeat an identical parameter set, and every call repeats the time and version fields, so one change to the request format has to be made in up to seven places, and a missed one would go unnoticed until that endpoint misbehaved. Each shared part of a request should be described once. The public methods keep their signatures, and every endpoint must receive the same parameters, in the same order and encoding, as it does today.

All seven public methods here do the same job: they name an endpoint, fill a RequestParams, add the time and version, and hand everything to HttpUtil.post with the callback. None of them shares any code with the others. Each repeats the full sequence, down to wrapping every value in EncodingHandlerUtil.encodingParamsValue.

The repetition is heaviest in the praise calls. GetDiscoveryPraise, AddDiscoveryPraise and CanselDiscoveryPraise send type, id, userid, imei, time and v, built from the same arguments in the same order. Only the endpoint differs. The comment at the top of the first one admits the cost: changing a parameter means editing all three in step. That is a rule the compiler cannot enforce, and a slip would probably show up only as odd server behaviour for one of the three actions.

The same weakness runs through the rest of the class on a smaller scale. The time and v lines and the final post appear seven times. The type and id pair appears six times, everywhere except GetMusicList, which sends an id without a type. If the version marker ever moved on from "1", someone would have to find seven literals, and a partly updated class would still compile and run.

I see three natural seams. The first is the type and id pair that identifies an item. The second is the praise request, which is that pair plus the user and device fields. The third is the common ending: time, version, dispatch. Giving each seam one private method covers the repetition without inventing any structure that the present code does not already imply.

So newItemParams returns a fresh RequestParams holding type and id. The method sendPraiseRequest starts from it, adds userid and imei, and passes the result on. The method sendRequest adds time and v and calls HttpUtil.post. The praise methods shrink to an endpoint and one call, and so do GetDiscoveryCommentList and RetransSend, where the item pair is all they send besides the ending. What stays visible in each public method is what is particular to it.

I considered folding everything into one general method that takes a map or a list of names and values. It would be shorter still, but the parameter names would turn into loose data at each call, and a plain hash map would lose the order in which they are added. I also considered a small helper that adds one encoded value. That shortens lines but leaves the praise set written out three times, which is the real problem, so I leave the explicit addQueryStringParameter and encodingParamsValue calls as they are inside the shared methods.

Order deserves care, because I do not know whether the server or anything between cares about it. Today the praise calls add type, id, userid, imei, time, v. Under the new shape newItemParams contributes type and id, sendPraiseRequest contributes userid and imei, and sendRequest contributes time and v, so the sequence is the same. The imei is also still read before the current time, as it is now.

Take GetDiscoveryPraise with userId "u7", type 2 and typeId 15. The present lines add the encoded forms of "2", "15" and "u7", then the encoded device identifier, the encoded current time and the encoded "1", and post them. With the new lines the same six values arrive under the same names in the same order, against the same endpoint and with the same callback object. AddDiscoveryPraise and CanselDiscoveryPraise with those arguments differ from it only in the endpoint, both before and after.

AddDiscoveryComment is the case where a careless extraction would go wrong. Its signature takes commentContent before userid, but it adds userid first. For type 2, id 15, commentContent "nice" and userid "u7", the request carries type, id, userid, commentContent, time, v. I keep the two specific lines in the method itself, between newItemParams and sendRequest, so that sequence holds and the comment above the text field stays true. This call also sends no imei, so it must not go through sendPraiseRequest even though it carries a user.

GetMusicList is the other exception. Called with 15 it sends id, time and v, and no type. Running it through newItemParams would mean inventing a type the endpoint is not given today, so it keeps its own RequestParams with the single id and joins the others only at sendRequest. The cost is one more line that writes an id, which I think is right, because the two cases really are different requests.

Nothing about the public surface moves. The media, comment and drawing activities call these methods with their present argument lists and wait for the callback, and they need no change. The misspelt CanselDiscoveryPraise keeps its name for the same reason, and its endpoint carries the same spelling. The new methods are private, so nobody outside can start to depend on them. Each call still gets its own RequestParams, because newItemParams creates one every time and GetMusicList creates its own, and the timestamp is still read when the request is sent.

Some comments have to follow the code. The class header says each method appends the time and version and posts, which will be the job of sendRequest. The note about editing the three praise calls in step becomes false and should say where the shared set lives instead. The remarks about the device identifier and about reading the time per request are still worth having, so they move next to the lines they describe.

What a test should pin down is the request, not the helpers. For each of the seven public methods it should record the endpoint, the ordered parameter names and the values that reach HttpUtil.post, with the time held fixed or ignored. The cases I would insist on are the absent type in GetMusicList, the absent imei in AddDiscoveryComment, userid ahead of commentContent, and the three praise calls agreeing in everything but the endpoint. Since HttpUtil.post is static, this probably needs a stand-in for that class or a check against a local server, and I would rather do that than widen access to the private methods.

@@ -1,10 +1,10 @@
 /*
  * Static wrappers for the discovery endpoints: praise lookup, add and cancel, background music
- * lookup, comment listing and insertion, and notice forwarding. Each method builds a RequestParams
- * whose values all pass through EncodingHandlerUtil.encodingParamsValue. It appends the current
- * time and a version of "1", then hands the endpoint URL, the parameters and the caller's callback
- * to HttpUtil.post. The methods share no state, and because each returns void, the outcome reaches
- * the caller only through the supplied RequestCallBack.
+ * lookup, comment listing and insertion, and notice forwarding. Each request is a RequestParams
+ * whose values all pass through EncodingHandlerUtil.encodingParamsValue. The private sendRequest
+ * appends the current time and a version of "1", then hands the endpoint URL, the parameters and
+ * the caller's callback to HttpUtil.post. The methods share no state, and because each public one
+ * returns void, the outcome reaches the caller only through the supplied RequestCallBack.
  */
 package com.gallerel.chengdu.tool.apis;
 
@@ -31,27 +31,10 @@
      * @param FunCallback
      */
     public static void GetDiscoveryPraise(final Context context, final String userId , final int type , final int typeId , final RequestCallBack<String> FunCallback){
-        // The three praise calls send an identical parameter set (type, id, userid, imei, time, v)
-        // and differ only in this endpoint path, so changing a parameter means editing all three
-        // in step.
+        // The three praise calls send an identical parameter set (type, id, userid, imei, time, v),
+        // built in sendPraiseRequest, and differ only in this endpoint path.
         final String RequestUrl = "http://n1.service.example/BusService/GetDiscoveryPraise";
-        RequestParams params = new RequestParams();
-        // Numeric arguments become strings before encoding; for example, type 2 is sent as the
-        // encoded form of "2".
-        params.addQueryStringParameter("type", EncodingHandlerUtil.encodingParamsValue(String.valueOf(type)));//类型
-        params.addQueryStringParameter("id", EncodingHandlerUtil.encodingParamsValue(String.valueOf(typeId)));//存储的ID
-        params.addQueryStringParameter("userid", EncodingHandlerUtil.encodingParamsValue(userId));//用户ID
-        // The device identifier is read through the given Context, which is why only the three
-        // praise calls take a Context argument.
-        params.addQueryStringParameter("imei", EncodingHandlerUtil.encodingParamsValue(SysUtils.getImei(context)));
-        // The timestamp is read at call time rather than cached, so each request carries its own
-        // time value.
-        params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-        // The version marker is the literal "1", encoded like every other value.
-        params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        // Although the values are added as query-string parameters, the request is dispatched
-        // through HttpUtil.post, and FunCallback is the only channel for its result.
-        HttpUtil.post(RequestUrl, params, FunCallback);
+        sendPraiseRequest(RequestUrl, context, userId, type, typeId, FunCallback);
     }
 
     /**
@@ -65,14 +48,7 @@
     public static void AddDiscoveryPraise(final Context context, final String userId , final int type , final int typeId , final RequestCallBack<String> FunCallback){
         // Same parameters as GetDiscoveryPraise; only the endpoint path differs.
         final String RequestUrl = "http://n1.service.example/BusService/AddDiscoveryPraise";
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("type", EncodingHandlerUtil.encodingParamsValue(String.valueOf(type)));//类型
-        params.addQueryStringParameter("id", EncodingHandlerUtil.encodingParamsValue(String.valueOf(typeId)));//存储的ID
-        params.addQueryStringParameter("userid", EncodingHandlerUtil.encodingParamsValue(userId));//用户ID
-        params.addQueryStringParameter("imei", EncodingHandlerUtil.encodingParamsValue(SysUtils.getImei(context)));
-        params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-        params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        HttpUtil.post(RequestUrl, params, FunCallback);
+        sendPraiseRequest(RequestUrl, context, userId, type, typeId, FunCallback);
     }
 
     /**
@@ -86,14 +62,7 @@
     public static void CanselDiscoveryPraise(final Context context, final String userId , final int type , final int typeId , final RequestCallBack<String> FunCallback){
         // Same parameters as the other two praise calls; only the endpoint path differs.
         final String RequestUrl = "http://n1.service.example/BusService/CanselDiscoveryPraise";
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("type", EncodingHandlerUtil.encodingParamsValue(String.valueOf(type)));//类型
-        params.addQueryStringParameter("id", EncodingHandlerUtil.encodingParamsValue(String.valueOf(typeId)));//存储的ID
-        params.addQueryStringParameter("userid", EncodingHandlerUtil.encodingParamsValue(userId));//用户ID
-        params.addQueryStringParameter("imei", EncodingHandlerUtil.encodingParamsValue(SysUtils.getImei(context)));
-        params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-        params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        HttpUtil.post(RequestUrl, params, FunCallback);
+        sendPraiseRequest(RequestUrl, context, userId, type, typeId, FunCallback);
     }
 
     /**
@@ -107,9 +76,7 @@
         final String RequestUrl = "http://n1.service.example/BusService/GetMusicList";
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", EncodingHandlerUtil.encodingParamsValue(String.valueOf(id)));
-        params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-        params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        HttpUtil.post(RequestUrl, params, FunCallback);
+        sendRequest(RequestUrl, params, FunCallback);
     }
 
     /**
@@ -121,12 +88,7 @@
     public static void GetDiscoveryCommentList(final int type , final int id , final RequestCallBack<String> FunCallback){
         // Comment listing is keyed by type and id alone, with no user or device fields.
         final String RequestUrl = "http://n1.service.example/BusService/GetDiscoveryCommentList";
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("type", EncodingHandlerUtil.encodingParamsValue(String.valueOf(type)));
-        params.addQueryStringParameter("id", EncodingHandlerUtil.encodingParamsValue(String.valueOf(id)));
-        params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-        params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        HttpUtil.post(RequestUrl, params, FunCallback);
+        sendRequest(RequestUrl, newItemParams(type, id), FunCallback);
     }
 
     /**
@@ -141,16 +103,12 @@
         // The signature takes commentContent before userid, but the parameters are added with
         // userid first; both are Strings, so a caller swapping them would still compile.
         final String RequestUrl = "http://n1.service.example/BusService/AddDiscoveryComment";
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("type", EncodingHandlerUtil.encodingParamsValue(String.valueOf(type)));
-        params.addQueryStringParameter("id", EncodingHandlerUtil.encodingParamsValue(String.valueOf(id)));
+        RequestParams params = newItemParams(type, id);
         params.addQueryStringParameter("userid", EncodingHandlerUtil.encodingParamsValue(userid));
         // The user-entered comment text passes through the same encoding step as the ids before it
         // is added.
         params.addQueryStringParameter("commentContent", EncodingHandlerUtil.encodingParamsValue(commentContent));
-        params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
-        params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
-        HttpUtil.post(RequestUrl, params, FunCallback);
+        sendRequest(RequestUrl, params, FunCallback);
     }
 
     /**
@@ -163,11 +121,55 @@
         // Forwarding reports only the item's type and id; no user identity or device identifier is
         // sent.
         final String RequestUrl = "http://n1.service.example/BusService/RetransSend";
+        sendRequest(RequestUrl, newItemParams(type, id), FunCallback);
+    }
+
+    /**
+     * 创建带有类型和ID的请求参数
+     * @param type
+     * @param id
+     */
+    private static RequestParams newItemParams(final int type , final int id){
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("type", EncodingHandlerUtil.encodingParamsValue(String.valueOf(type)));
-        params.addQueryStringParameter("id", EncodingHandlerUtil.encodingParamsValue(String.valueOf(id)));
+        // Numeric arguments become strings before encoding; for example, type 2 is sent as the
+        // encoded form of "2".
+        params.addQueryStringParameter("type", EncodingHandlerUtil.encodingParamsValue(String.valueOf(type)));//类型
+        params.addQueryStringParameter("id", EncodingHandlerUtil.encodingParamsValue(String.valueOf(id)));//存储的ID
+        return params;
+    }
+
+    /**
+     * 点赞请求发送（获取、插入、取消共用）
+     * @param RequestUrl
+     * @param context
+     * @param userId
+     * @param type
+     * @param typeId
+     * @param FunCallback
+     */
+    private static void sendPraiseRequest(final String RequestUrl , final Context context, final String userId , final int type , final int typeId , final RequestCallBack<String> FunCallback){
+        RequestParams params = newItemParams(type, typeId);
+        params.addQueryStringParameter("userid", EncodingHandlerUtil.encodingParamsValue(userId));//用户ID
+        // The device identifier is read through the given Context, which is why only the three
+        // praise calls take a Context argument.
+        params.addQueryStringParameter("imei", EncodingHandlerUtil.encodingParamsValue(SysUtils.getImei(context)));
+        sendRequest(RequestUrl, params, FunCallback);
+    }
+
+    /**
+     * 追加时间和版本参数并发送请求
+     * @param RequestUrl
+     * @param params
+     * @param FunCallback
+     */
+    private static void sendRequest(final String RequestUrl , final RequestParams params , final RequestCallBack<String> FunCallback){
+        // The timestamp is read at call time rather than cached, so each request carries its own
+        // time value.
         params.addQueryStringParameter("time", EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
+        // The version marker is the literal "1", encoded like every other value.
         params.addQueryStringParameter("v", EncodingHandlerUtil.encodingParamsValue("1"));
+        // Although the values are added as query-string parameters, the request is dispatched
+        // through HttpUtil.post, and FunCallback is the only channel for its result.
         HttpUtil.post(RequestUrl, params, FunCallback);
     }
 }
